The Facebook senders copy properties such as "Content Id", "Goal Uid" and "Class Start Time" to the parameter names Facebook expects, but the copy only works for strings. When the value is a number or a boolean, the Facebook parameter is sent as null, although the property itself is present. Numeric and boolean values should arrive there as text in every Facebook sender. The mapping is also spelled out separately in each sender, which invites drift, so please rewrite that part so that the rules are stated once. Event names, parameter names, flag handling and string values must stay as they are.

Each Facebook sender does the same job in its own copy of the code. It merges the data points and data blocks into a HashMap, turns that map into a Bundle, adds the global properties, and then copies some properties to the names that Facebook expects. The copy always has the same form: if the bundle contains the key, call putString with the result of getString for that key.

The weakness is in that getString call. A Bundle holds typed values, and getString returns null when the stored value is not a String. A comment in sendEventToFacebook already says so. The containsKey check passes because the key is there, so the sender goes on to store null under the Facebook name. The merged map is declared with values of type Any, so nothing in these methods stops a numeric id from getting that far.

Whether numbers are still numbers at that point depends on getFacebookBundleFromNormalMap, and that still has to be checked. They probably are, because the same senders read "For Plus" and "Is Special" with getBoolean, which only makes sense if the conversion keeps booleans typed. If the conversion did turn everything into strings, the new reading would simply give the same strings, so the change is safe either way.

Take an event whose properties include "Content Type" = "Course" and "Content Id" = 4821 as an Int. Under the present lines, fb_content_type becomes "Course" and fb_content_id becomes null, while the original "Content Id" entry keeps 4821. Under the new lines, fb_content_type is still "Course" and fb_content_id is "4821". The original entries stay in the bundle in both cases.

A second example is the view event with "Class Start Time" = 1700000000000 as a Long. Today class_start_time is null, and afterwards it is "1700000000000". The add-to-cart event has the same gap: a "Goal Uid" of 77 gives a null fb_content_id today and "77" afterwards. The fixed "product" content type of that event is not affected.

The smallest repair would be to replace getString at every call, but that leaves the key pairs written out in three senders, with the content triple repeated word for word. That repetition is why one faulty read has to be corrected in so many places. I prefer to state the pairs once as data and apply them with one function. CONTENT_PARAMETERS holds the shared triple, VIEW_PARAMETERS extends it with language, educator and start time, and FLAG_PARAMETERS holds the two boolean flags.

The steps that build the bundle are repeated as well, so I move them into buildFacebookBundle. It merges data points first and data blocks second, as every sender does now, so a block key still overwrites an equal data point key. It also creates a new map on each call, so no sender shares a map with another. The logger is still created before the bundle is built, and everything still runs inside the existing try block, so an exception from a data block is caught where it is caught today.

I could go further and pass the event name and a mapping lambda to a single function that also launches the coroutine. I decide against that. The senders differ in event name, in mapping and in flag handling, and keeping the launch, the logger and the logEvent call in each method keeps those differences easy to read. What remains in each body is short enough that the repetition no longer hides a rule.

The reading itself goes into readAsText. It fetches the raw value and returns its text when the value is a CharSequence, a Number or a Boolean, and null otherwise. I do not call toString on every value, because an array would then be sent as a type name with a hash code, which is worse than no value. Lists and nested bundles therefore still give null, exactly as getString does. Bundle.get is deprecated in recent Android SDKs, but its typed replacements need the type in advance, and here the type is the unknown, so I suppress that warning on this one function.

Strings come through unchanged, including the empty string. A CharSequence that is not a String, such as styled text, gives null today and will give its plain text. A boolean under a content key becomes "true" or "false". A floating-point value uses the standard Kotlin text form, so 3.0 becomes "3.0". I accept that, because an id or a start time is unlikely to be a Double.

The flags need a separate rule, because they are moved and not copied. "For Plus" = true becomes for_plus with the result of booleanToString(true), and the "For Plus" key is removed. The function convertFlags keeps getBoolean and booleanToString, so a flag that is not stored as a Boolean still counts as false. Reading string flags more generously might be useful, but it would change what those events report, and nobody asks for that here. The view event must go on leaving the flags alone, so it does not call convertFlags.

Nothing changes for callers at compile time. The dependency injection module builds the class with LegacyEventManager(application), and the constructor keeps that form. The overridden methods keep their signatures, and the new functions and the companion object are private. What does change is the data that arrives: parameters that were null for numeric and boolean values now carry text. Any report that counts missing content ids would show fewer of them from then on.

The lists in the companion object are read-only and are created once, so coroutines running at the same time can read them safely. Their order does not affect the result, because no target name within a list is also a source key in that list, and no target appears twice. "Language" and "language" are different Bundle keys, since keys are case-sensitive.

A test should pin down the bundle passed to logEvent. For a numeric "Content Id" it should expect the text form under fb_content_id and the untouched number under the original key, and for a string it should expect the same string. The view event needs a case with a Long start time, plus a check that "For Plus" is still there and for_plus is absent. The add-to-cart event needs a numeric "Goal Uid", and one further case should confirm that a list under a content key still gives null. These tests need a real or simulated Bundle, because the typed reading is the behaviour in question.

@@ -28,6 +28,27 @@
  */
 class LegacyEventManager(private val application: Application) : ILegacyEventManager {
 
+    private companion object {
+
+        // Each pair names a property key and the Facebook parameter that receives its value.
+        val CONTENT_PARAMETERS = listOf(
+            "Content Type" to "fb_content_type",
+            "Content Id" to "fb_content_id",
+            "Content Category" to "fb_product_category"
+        )
+
+        val VIEW_PARAMETERS = CONTENT_PARAMETERS + listOf(
+            "Language" to "language",
+            "Class Educator" to "class_educator",
+            "Class Start Time" to "class_start_time"
+        )
+
+        val FLAG_PARAMETERS = listOf(
+            "For Plus" to "for_plus",
+            "Is Special" to "is_special"
+        )
+    }
+
     /**
      * Starts three independent coroutines, so the call order here does not decide which
      * destination logs first. Each call rebuilds the properties from analyticsData, so fill() runs
@@ -60,42 +81,18 @@
         }
     }
 
+    /**
+     * Content properties are sent under both their own and their Facebook names, while the boolean
+     * flags are sent only in their converted form.
+     */
     override fun sendEventToFacebook(eventName: String, analyticsData: AnalyticsData) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // A new logger is created for each event rather than shared between calls.
                 val logger = AppEventsLogger.newLogger(application.applicationContext)
-                val data: HashMap<String, Any> = hashMapOf()
-
-                addPropsUsingDataPoints(data, analyticsData.dataPoints)
-                addPropsUsingDataBlocks(data, analyticsData.dataBlocks)
-
-                val facebookBundle = ApplicationHelper.getFacebookBundleFromNormalMap(data)
-                val bundle: Bundle = QuadatorApplication.getInstance().addGlobalPropertiesToFacebookEvent(facebookBundle)
-                // The values are copied under Facebook parameter names while the original keys
-                // stay in the bundle, so both forms are sent. Bundle.getString yields null when
-                // the stored value is not a String.
-                if (bundle.containsKey("Content Type")) {
-                    bundle.putString("fb_content_type", bundle.getString("Content Type"))
-                }
-                if (bundle.containsKey("Content Id")) {
-                    bundle.putString("fb_content_id", bundle.getString("Content Id"))
-                }
-                if (bundle.containsKey("Content Category")) {
-                    bundle.putString("fb_product_category", bundle.getString("Content Category"))
-                }
-                // Boolean flags are turned into strings and the original key is removed. For
-                // example, "For Plus" = true becomes "for_plus" = booleanToString(true), and "For
-                // Plus" no longer appears. getBoolean yields false when the value is not a
-                // Boolean.
-                if (bundle.containsKey("For Plus")) {
-                    bundle.putString("for_plus", ApplicationHelper.booleanToString(bundle.getBoolean("For Plus")))
-                    bundle.remove("For Plus")
-                }
-                if (bundle.containsKey("Is Special")) {
-                    bundle.putString("is_special", ApplicationHelper.booleanToString(bundle.getBoolean("Is Special")))
-                    bundle.remove("Is Special")
-                }
+                val bundle = buildFacebookBundle(analyticsData)
+                copyAsText(bundle, CONTENT_PARAMETERS)
+                convertFlags(bundle, FLAG_PARAMETERS)
                 logger.logEvent(eventName, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,17 +135,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val logger = AppEventsLogger.newLogger(application.applicationContext)
-                val data: HashMap<String, Any> = hashMapOf()
-                addPropsUsingDataPoints(data, analyticsData.dataPoints)
-                addPropsUsingDataBlocks(data, analyticsData.dataBlocks)
-
-                val facebookBundle = ApplicationHelper.getFacebookBundleFromNormalMap(data)
-                val parameters = QuadatorApplication.getInstance().addGlobalPropertiesToFacebookEvent(facebookBundle)
+                val parameters = buildFacebookBundle(analyticsData)
                 // The content type is fixed to "product" whatever the data holds, and the content
                 // id is taken from "Goal Uid" only when that key exists.
                 parameters.putString("fb_content_type", "product")
                 if (parameters.containsKey("Goal Uid")) {
-                    parameters.putString("fb_content_id", parameters.getString("Goal Uid"))
+                    parameters.putString("fb_content_id", readAsText(parameters, "Goal Uid"))
                 }
                 // The event name comes from the SDK constant, not from the caller.
                 logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, parameters)
@@ -158,37 +150,16 @@
         }
     }
 
+    /**
+     * Beyond the shared content parameters, the view event copies language, educator and start
+     * time under lower-case keys. It leaves the boolean flags as they are.
+     */
     override fun sendViewToFacebook(analyticsData: AnalyticsData) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val logger = AppEventsLogger.newLogger(application.applicationContext)
-                val data: HashMap<String, Any> = hashMapOf()
-                addPropsUsingDataPoints(data, analyticsData.dataPoints)
-                addPropsUsingDataBlocks(data, analyticsData.dataBlocks)
-
-                val facebookBundle = ApplicationHelper.getFacebookBundleFromNormalMap(data)
-                val bundle = QuadatorApplication.getInstance().addGlobalPropertiesToFacebookEvent(facebookBundle)
-                if (bundle.containsKey("Content Type")) {
-                    bundle.putString("fb_content_type", bundle.getString("Content Type"))
-                }
-                if (bundle.containsKey("Content Id")) {
-                    bundle.putString("fb_content_id", bundle.getString("Content Id"))
-                }
-                if (bundle.containsKey("Content Category")) {
-                    bundle.putString("fb_product_category", bundle.getString("Content Category"))
-                }
-                // Beyond the shared content mappings, the view event copies language, educator and
-                // start time under lower-case keys; unlike the other Facebook senders, it converts
-                // no boolean flags.
-                if (bundle.containsKey("Language")) {
-                    bundle.putString("language", bundle.getString("Language"))
-                }
-                if (bundle.containsKey("Class Educator")) {
-                    bundle.putString("class_educator", bundle.getString("Class Educator"))
-                }
-                if (bundle.containsKey("Class Start Time")) {
-                    bundle.putString("class_start_time", bundle.getString("Class Start Time"))
-                }
+                val bundle = buildFacebookBundle(analyticsData)
+                copyAsText(bundle, VIEW_PARAMETERS)
                 logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -204,34 +175,27 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val logger = AppEventsLogger.newLogger(application.applicationContext)
-                val data: HashMap<String, Any> = hashMapOf()
-                addPropsUsingDataPoints(data, analyticsData.dataPoints)
-                addPropsUsingDataBlocks(data, analyticsData.dataBlocks)
-
-                val facebookBundle = ApplicationHelper.getFacebookBundleFromNormalMap(data)
-                val bundle = QuadatorApplication.getInstance().addGlobalPropertiesToFacebookEvent(facebookBundle)
-                if (bundle.containsKey("Content Type")) {
-                    bundle.putString("fb_content_type", bundle.getString("Content Type"))
-                }
-                if (bundle.containsKey("Content Id")) {
-                    bundle.putString("fb_content_id", bundle.getString("Content Id"))
-                }
-                if (bundle.containsKey("Content Category")) {
-                    bundle.putString("fb_product_category", bundle.getString("Content Category"))
-                }
-                if (bundle.containsKey("For Plus")) {
-                    bundle.putString("for_plus", ApplicationHelper.booleanToString(bundle.getBoolean("For Plus")))
-                    bundle.remove("For Plus")
-                }
-                if (bundle.containsKey("Is Special")) {
-                    bundle.putString("is_special", ApplicationHelper.booleanToString(bundle.getBoolean("Is Special")))
-                    bundle.remove("Is Special")
-                }
+                val bundle = buildFacebookBundle(analyticsData)
+                copyAsText(bundle, CONTENT_PARAMETERS)
+                convertFlags(bundle, FLAG_PARAMETERS)
                 logger.logEvent(eventName, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Merges the properties into a new map and returns them as a Bundle with the global properties
+     * added. The keys still have their own names; each sender maps the ones it needs.
+     */
+    private fun buildFacebookBundle(analyticsData: AnalyticsData): Bundle {
+        val data: HashMap<String, Any> = hashMapOf()
+        addPropsUsingDataPoints(data, analyticsData.dataPoints)
+        addPropsUsingDataBlocks(data, analyticsData.dataBlocks)
+
+        val facebookBundle = ApplicationHelper.getFacebookBundleFromNormalMap(data)
+        return QuadatorApplication.getInstance().addGlobalPropertiesToFacebookEvent(facebookBundle)
     }
 
     /**
@@ -262,4 +226,42 @@
             }
         }
     }
+
+    /**
+     * Copies each property that is present to its Facebook parameter. The original key stays in
+     * the bundle, so both forms are sent.
+     */
+    private fun copyAsText(bundle: Bundle, parameters: List<Pair<String, String>>) {
+        parameters.forEach { (property, parameter) ->
+            if (bundle.containsKey(property)) {
+                bundle.putString(parameter, readAsText(bundle, property))
+            }
+        }
+    }
+
+    /**
+     * Bundle.getString yields null when the stored value is not a String, which would lose numeric
+     * ids, so numbers and booleans are turned into text here. Lists and other types give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAsText(bundle: Bundle, property: String): String? {
+        return when (val value = bundle.get(property)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Turns boolean flags into strings and removes the original key. For example, "For Plus" = true
+     * becomes "for_plus" = booleanToString(true). getBoolean yields false when the value is not a
+     * Boolean.
+     */
+    private fun convertFlags(bundle: Bundle, parameters: List<Pair<String, String>>) {
+        parameters.forEach { (property, parameter) ->
+            if (bundle.containsKey(property)) {
+                bundle.putString(parameter, ApplicationHelper.booleanToString(bundle.getBoolean(property)))
+                bundle.remove(property)
+            }
+        }
+    }
 }
